The coupon picker shows an amount like "9.50" as one block in the large integer price text, while the smaller decimals price text next to it stays unused in both the usable and the unusable coupon rows. Amounts with a fraction should be split, with the whole number in the large text and the point plus its digits in the small one. A fraction that is only zeros, as in "10.00", should not appear at all. Both row types should show amounts the same way, and a recycled row must never keep an earlier row's fraction.

Each coupon row has two price text views, integerPriceView and decimalsPriceView. Both holders find them in their constructors, and applyValidStyle colours both in the usable row. In bindData, though, only integerPriceView ever gets text. The usable row sets it to coupon.amount, and a comment admits that the decimals view is not filled. The unusable row does the same with the same call. The decimals view therefore always shows what the row layout gives it, and the large price text carries the whole string, fraction included.

With an amount of "9.50", the large text today reads "9.50" and the small text is untouched. With "10.00", the large text reads "10.00". The layout was built for a large whole number and a smaller fraction, so the current rows do not match that design. Two-decimal strings look worst, because the fraction takes the large size and, for "10.00", adds nothing.

I want one place that turns an amount string into the two display parts, and both holders should call it. The split is plain string work on the first decimal point. Everything before the point is the integer part. The point plus the digits after it is the decimal part, unless every digit after the point is a zero, in which case the decimal part is empty. With "9.50", the split gives "9" and ".50". With "10.00", it gives "10" and "". With "10", there is no point, so it gives "10" and "". With ".5", the integer part would be empty, so I use "0" and the result is "0" and ".5". With "10." the fraction is empty, which counts as all zeros, so it gives "10" and "".

I do not parse the amount as a number. Double.parseDouble and a formatter could produce the same parts, but any string they cannot parse would throw inside bindData, and right now a strange amount only looks odd. Floating point could also change the digits the server sent, so "9.50" might come back as "9.5". Working on the string keeps the server's digits exactly and cannot throw. A value with no point, numeric or not, goes whole into the integer view, which is what every row shows today.

I keep a fraction that is not all zeros exactly as sent. So "9.50" keeps ".50" and does not drop to ".5", and a price shown as two decimals stays that way. Only a fraction made entirely of zeros is dropped, because "10" says the same as "10.00" with less noise. Money is usually sent with two decimals, so this case will probably be common.

A null amount gives two empty strings. TextView.setText accepts null, so the current code never crashes on a null amount, and the split has to be just as forgiving. I also trim the string first, so stray spaces around the value do not end up in the integer part.

Recycling matters here. The rows come from a RecyclerView, and a holder that showed "9.50" can later be bound to a coupon with "10". If bindData only wrote the decimals view when there is a fraction, the old ".50" would stay on the reused row. The usable row already handles this risk for the description, which it hides when empty. For the price, the binding helper always writes the decimals view, and writes an empty string when there is no fraction.

I considered hiding the decimals view when it is empty, as the description does. I decided against it. The small price text probably sits next to the large one in a RelativeLayout, and the other price parts may be aligned to it. Setting it GONE could move its neighbours, and since nothing in the file changes its visibility today, the layout was never tested that way. Empty text keeps the view in place and only changes what it says. If the row layout sets a default text on that view, binding now replaces it, which is probably what the designer meant anyway.

The change follows the file's pattern for shared row logic. setName is a private method on the fragment that both holders call to fill couponNameView. I put the split and the binding beside it, just before the adapter's class comment. One helper returns the two parts as a String array, a small check tests whether a fraction is only zeros, and a third fills the two views from an amount. The two holders then each make one call with their own two views and coupon.amount. The usable row's comment about the unfilled decimals view becomes false, so I replace it with one that describes the split.

Colour is unaffected. applyValidStyle already sets moneyMarkView, integerPriceView and decimalsPriceView to the same colour, red for a valid coupon and coupon_y otherwise, so filling the decimals view does not introduce a colour the style does not cover. The unusable row sets no colours in the lines I touch, so it keeps whatever the layout gives both price views.

Nothing else in the row or the fragment depends on the amount's text. Selection goes through couponId in clickSelect, the unusable reason reads shortfallAmount and the parsed times, and the minimum amount rule uses minAmount. The event posted with code 1026 still carries only the coupon id or an empty string. The arguments that newInstance packs are read unchanged, and the order confirmation page still opens the picker the same way with its usable and unusable lists. Only the rendering of the amount changes.

For unusable rows, I move the integerPriceView line into the new helper call and keep setName, the rule text and the description as they are. Usable and unusable coupons now show the same amount the same way, so a user comparing the two sections reads prices consistently.

A test should pin down the split on its own. "10" gives "10" and "". "10.00" gives "10" and "". "10." gives "10" and "". "9.50" gives "9" and ".50". "12.345" gives "12" and ".345". ".5" gives "0" and ".5". " 8.80 " gives "8" and ".80". Null and the empty string both give two empty strings, and a value without a point comes back whole as the integer part.

A binding test should bind a holder to "9.50" and then, on the same holder, to "10", and check that the decimals view ends up empty. That is the recycling case, and the reason the helper always writes both views. Both row types should be covered, since each now calls the same helper with its own pair of views.

@@ -219,6 +219,58 @@
     }
 
     /**
+     * Splits a coupon amount for the two price views. The part before the first decimal point goes
+     * to the integer view, and the point with the digits after it goes to the decimals view. A
+     * fraction made only of zeros is dropped, and other fractions keep their digits as sent.
+     * Examples: "10" gives "10" and "", "10.00" gives "10" and "", "9.50" gives "9" and ".50",
+     * ".5" gives "0" and ".5". A null amount gives two empty strings. The amount is not parsed as a
+     * number, so an unexpected value never throws and a value without a point stays whole.
+     */
+    private String[] splitAmount(String amount) {
+        if (amount == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = amount.trim();
+        int pointIndex = trimmed.indexOf('.');
+        if (pointIndex < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String integerPart = trimmed.substring(0, pointIndex);
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        String fraction = trimmed.substring(pointIndex + 1);
+        if (isAllZeros(fraction)) {
+            return new String[]{integerPart, ""};
+        }
+        return new String[]{integerPart, "." + fraction};
+    }
+
+    /**
+     * True when the digits are empty or consist only of '0', so "10." and "10.00" lose their
+     * fraction.
+     */
+    private boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills both price views of a row from the amount. The decimals view is always written, with an
+     * empty string when there is no fraction, so a recycled row does not keep an earlier fraction.
+     * Its visibility is left as the layout sets it.
+     */
+    private void bindAmount(TextView integerPriceView, TextView decimalsPriceView, String amount) {
+        String[] parts = splitAmount(amount);
+        integerPriceView.setText(parts[0]);
+        decimalsPriceView.setText(parts[1]);
+    }
+
+    /**
      * Serves mCoupons with two row layouts: a selectable one for usable coupons and one for
      * unusable coupons that shows a reason.
      */
@@ -301,9 +353,9 @@
             // coupon.valid true gives the red backgrounds and red amount text. False gives the
             // other backgrounds and the coupon_y color.
             applyValidStyle(coupon.valid);
-            // The whole amount string goes into the integer view, and the decimals view is not
-            // filled here.
-            integerPriceView.setText(coupon.amount);
+            // The amount is split at its decimal point: the whole number goes into the integer view
+            // and the fraction, unless it is only zeros, into the decimals view.
+            bindAmount(integerPriceView, decimalsPriceView, coupon.amount);
             useCouponRuleView.setText("满" + coupon.minAmount + "使用");
             // An empty description hides its view, so a recycled row does not show an old
             // description.
@@ -387,7 +439,8 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            integerPriceView.setText(coupon.amount);
+            // Same split as the usable row, so both sections show amounts alike.
+            bindAmount(integerPriceView, decimalsPriceView, coupon.amount);
             setName(couponNameView, coupon.couponType);
             useCouponRuleView.setText("满" + coupon.minAmount + "使用");
             couponDescribeView.setText(coupon.description);
